Let callers of `sampleAdUnits` decide how many ad units one sampling round may return. Today the numbers are fixed: one unit above the target, one below it, and three units after a failed round. A placement that should try more high floors, or load fewer units at once, cannot ask for that. The count above, the count below and the count after a failed round should each be selectable. Counts that make no sense should be rejected with a clear error. Calls that choose nothing must return exactly what they return now.

The size of a sampling round is fixed inside `sampleAdUnits`. When an ad unit matches the eCPM, the code adds `targetIndex + 1`, `targetIndex` and `targetIndex - 1` to `indicesToLoad`, each neighbour guarded by a bounds check. When the previous round failed, the code calls `take(3)` on the indices that lie below the highest failed price. The parameters describe the candidates, the eCPM and the failed prices, but none of them describes how many units the caller wants.

This matters because the right count is a matter of ad policy, not of the algorithm. Loading more units above the target gives higher floors a chance, at the cost of more requests. Loading fewer units below it saves requests, but leaves less to fall back on. A rewarded placement and a banner probably want different balances, and at present they can only differ if somebody changes this function for both.

Take floors 1, 2, 5 and 8 with an eCPM of 2.5. The last floor not above 2.5 is 2, so `targetIndex` is 1 and the present lines collect indices 2, 1 and 0, which are floors 5, 2 and 1. A caller that prefers two floors above the target and none below it wants 8, 5 and 2. No existing argument expresses that. Raising the eCPM to 6 happens to give those floors, but only by passing a false value.

With the new option, the same call with `higherCount = 2` and `lowerCount = 0` still finds `targetIndex` 1. Two positions exist above it, so `highestIndex` is 3, and `lowestIndex` stays 1. The indices become 3, 2 and 1, which are floors 8, 5 and 2. With the default counts, `highestIndex` is 2 and `lowestIndex` is 0, so the result is again indices 2, 1 and 0, in the same order as before.

The failed-round branch needs its own count. Suppose the floors are 1, 2, 5, 8 and 10 and the highest failed price is 10. Four floors lie below it, and `take(3)` selects 1, 2 and 5. With `failedRoundCount = 1` only floor 1 is selected, which suits a caller that wants one cheap retry. With `failedRoundCount = 4` floor 8 is selected as well. The default of 3 keeps the present selection.

I put the three counts into a small `SamplingWindow` class instead of adding three `Int` parameters to the function. Three adjacent integers are easy to swap by mistake, and the compiler would not notice. A single value can also be created once per placement and passed on unchanged. The class sits inside `SamplingAlgorithm`, because its counts only have meaning for this sampling.

A single total, such as a maximum number of units, would be simpler, but it is not enough. It does not say whether the extra units should come from above or below the target, and that direction is exactly what a caller wants to control. Reusing the neighbour counts for the failed round would also be wrong. That branch has no target index, it only takes the lowest floors beneath a failed price, so above and below mean nothing there.

Validation belongs in the constructor of `SamplingWindow`. A bad count then fails where the window is configured, not later when an ad is about to load. It also avoids inconsistent results: `take` throws on a negative count, whereas index arithmetic would quietly shift the range past the target. Zero is valid for either side, since it means no neighbour there. For the failed round the minimum is 1, because `take(0)` would leave nothing to load although cheaper units exist.

The range must be clipped at both ends of the sorted list, as the two `if` statements do today for one step. I clip each count against the available positions before I add or subtract it. Computing `targetIndex + window.higherCount` first would overflow for a caller that passes `Int.MAX_VALUE` to mean every higher unit. With `minOf` applied to the count, that value simply reaches the last index. At `targetIndex` 0 the lower count is clipped to 0, so no negative index appears.

The indices still have to be added from high to low. The next step removes repeated `zoneId` values, and the order in which it meets the units probably decides which of two duplicates survives. A `downTo` progression keeps the present order and extends it naturally to wider windows. The counts refer to positions in the sorted list, so duplicates use up positions and the final result can be smaller than the window. I state that in the documentation, since looking further for replacements would change today's results.

The case where `targetIndex` is -1 stays as it is. When the eCPM is below every floor, the code adds index 0 only, and I do not apply the window there. There is no target to place a window around, and the documented rule is to return only the cheapest unit. Adding higher neighbours in that case would be a separate policy decision, so the documentation says explicitly that the window does not affect it.

Compatibility is straightforward for Kotlin. `AdRequestDispatcher` calls the function with three arguments, the non-bidder units, a base eCPM and the failed prices, so it picks up the default window and behaves as it does now. I place the new parameter last for that reason. There may also be Java callers, which have no access to Kotlin default values. `@JvmOverloads` keeps the three-argument method available to them, and it has the harmless side effect of adding a two-argument one.

Several comments state the fixed counts and would become misleading. The file header says up to three after a failed round, the object documentation and the function documentation say one unit on each side, and the step comment speaks of three-point sampling. I reword each of these so that the old numbers appear as defaults. The worked example with failures 5 and 8 stays correct, but it should say that it assumes the default window.

A test should first fix the defaults: floors 1, 2, 5 and 8 with eCPM 6 select 8, 5 and 2, and eCPM 10 selects only 8 and 5. It should then cover an asymmetric window, zero on both sides, which selects only the target, and `Int.MAX_VALUE` on both sides, which selects every unit when the `zoneId` values are distinct. For the failed round it should check counts of 1 and of more than the available units. Finally, negative neighbour counts and a failed-round count of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Picks which waterfall ad units to load and returns their zoneIds. sampleAdUnits sorts the units
- * with AscendingFloorPriceComparator. After a failed round it takes up to three of the lowest
- * floors beneath the highest failed price. Otherwise it takes the last sorted unit whose floor is
- * not above eCPM, plus its neighbours, drops repeated zoneIds and orders the result with
- * ZoneIdFloorSortComparator. Neither method keeps state.
+ * with AscendingFloorPriceComparator. After a failed round it takes the lowest floors beneath the
+ * highest failed price, three by default. Otherwise it takes the last sorted unit whose floor is
+ * not above eCPM, plus its neighbours, one on each side by default, drops repeated zoneIds and
+ * orders the result with ZoneIdFloorSortComparator. SamplingWindow changes these counts. Neither
+ * method keeps state.
  */
 package com.game.opsdk.ad.waterfall
 
@@ -20,12 +21,44 @@
  * 提供广告单元的排序和采样功能，根据 eCPM 动态选择目标广告和邻近广告。
  *
  * 核心功能：
- * 1. 采样：根据 eCPM 选择目标广告单元和上下各一个广告单元
+ * 1. 采样：根据 eCPM 选择目标广告单元和上下邻近的广告单元（默认各一个）
  * 2. 排序：对采样结果按底价排序
  *
  * @see AdZoneIdInfo
  */
 object SamplingAlgorithm {
+
+    /**
+     * 采样窗口
+     *
+     * 决定一次采样最多选择多少个广告单元，默认值为目标上下各 1 个、失败后 3 个。
+     *
+     * 数量按排序后的位置计算：重复的 zoneId 同样占用位置，因此按 eCPM 采样时，
+     * 去重后的结果可能少于窗口大小。
+     *
+     * @property higherCount 目标广告单元之上最多选择的数量，0 表示不选择
+     * @property lowerCount 目标广告单元之下最多选择的数量，0 表示不选择
+     * @property failedRoundCount 上次全部失败后最多选择的数量，至少为 1
+     * @throws IllegalArgumentException 数量超出上述范围时抛出
+     */
+    data class SamplingWindow(
+        val higherCount: Int = 1,
+        val lowerCount: Int = 1,
+        val failedRoundCount: Int = 3
+    ) {
+        init {
+            require(higherCount >= 0) {
+                "higherCount must not be negative: $higherCount"
+            }
+            require(lowerCount >= 0) {
+                "lowerCount must not be negative: $lowerCount"
+            }
+            // Zero would return nothing after a failed round even when cheaper units exist.
+            require(failedRoundCount >= 1) {
+                "failedRoundCount must be at least 1: $failedRoundCount"
+            }
+        }
+    }
 
     /**
      * 邻域采样
@@ -53,23 +86,29 @@
     /**
      * 对 zoneId 进行采样
      *
-     * 采样策略：根据 eCPM 选择目标广告单元和上下各一个广告单元
+     * 采样策略：根据 eCPM 选择目标广告单元和上下邻近的广告单元，数量由 window 决定
      *
      * 采样逻辑：
      * 1. 按底价升序排序广告单元
-     * 2. 如果上次全部失败，从底价低于最高失败价格的广告单元中取底价最低的前 3 个
-     * 3. 否则找到最后一个底价 <= eCPM 的索引，返回该索引及其 +1、-1 位置的广告单元；
-     *    若 eCPM 低于所有底价，只返回底价最低的广告单元
+     * 2. 如果上次全部失败，从底价低于最高失败价格的广告单元中取底价最低的前
+     *    failedRoundCount 个（默认 3 个）
+     * 3. 否则找到最后一个底价 <= eCPM 的索引，返回该索引、其上 higherCount 个和其下
+     *    lowerCount 个位置的广告单元（默认各 1 个），超出列表两端的部分忽略；
+     *    若 eCPM 低于所有底价，只返回底价最低的广告单元，不受 window 影响
      *
      * @param adUnits 可用的广告单元列表
      * @param ecpm 当前广告的 eCPM
      * @param lastFailedPrices 上次加载失败的底价列表（可选，默认为空列表）
+     * @param window 采样窗口（可选，默认上下各 1 个，失败后 3 个）
      * @return 排序后的广告单元 ID 列表，包含目标广告和邻近的广告
      */
+    // The overloads keep the three-argument method available to Java callers.
+    @JvmOverloads
     fun sampleAdUnits(
         adUnits: List<AdZoneIdInfo>,
         ecpm: Double,
-        lastFailedPrices: List<Double> = emptyList()
+        lastFailedPrices: List<Double> = emptyList(),
+        window: SamplingWindow = SamplingWindow()
     ): List<String> {
         // Returning here keeps first() and last() below from throwing on an empty list.
         if (adUnits.isEmpty()) {
@@ -89,7 +128,7 @@
         val indicesToLoad = mutableListOf<Int>()
 
         // Any failed price switches to this branch and eCPM is ignored: floors [1, 2, 5, 8] with
-        // failures [5, 8] give a maximum of 8, so floors 1, 2 and 5 are returned.
+        // failures [5, 8] give a maximum of 8, so the default window returns floors 1, 2 and 5.
         if (lastFailedPrices.isNotEmpty()) {
             val maxFailedPrice = lastFailedPrices.maxOrNull() ?: Double.MAX_VALUE
             OpLogUtil.d(
@@ -105,8 +144,8 @@
             // With failures [1] and the same floors nothing lies below 1, so control falls through
             // to the eCPM lookup.
             if (lowerThanFailedIndices.isNotEmpty()) {
-                // 从更低价格的广告位中，选择底价最低的前 3 个
-                val selected = lowerThanFailedIndices.take(3)
+                // 从更低价格的广告位中，选择底价最低的前 failedRoundCount 个
+                val selected = lowerThanFailedIndices.take(window.failedRoundCount)
                     .map { sortedAdUnits[it] }
 
                 val zoneIds = selected
@@ -139,7 +178,7 @@
             }
         }
 
-        // 第四步：找到目标位置时进行三点采样
+        // 第四步：找到目标位置时按采样窗口选择邻近位置
         if (targetIndex == -1) {
             // eCPM 比所有底价都小，返回最低底价的广告位
             indicesToLoad.add(0)
@@ -154,21 +193,18 @@
                 "eCPM=$ecpm, 价格范围=[$minPrice, $maxPrice], 找到目标位置=$targetIndex (价格=${sortedAdUnits[targetIndex].floorPrice})"
             )
 
-            // 添加比目标位置更高一位的位置（if存在）
-            if (targetIndex < sortedAdUnits.size - 1) {
-                // Continuing the example, indices become [3, 2, 1], i.e. floors 8, 5 and 2; eCPM
-                // 10 gives only [3, 2].
-                indicesToLoad.add(targetIndex + 1)
-            }
-
-            // 添加目标位置本身
-            indicesToLoad.add(targetIndex)
-
-            // 添加比目标位置更低一位的位置（if存在）
-            if (targetIndex > 0) {
-                // At index 0 there is no lower neighbour, so eCPM 1.5 gives indices [1, 0].
-                indicesToLoad.add(targetIndex - 1)
-            }
+            // 窗口上边界：不超过最后一个位置
+            // Limiting the count before adding it keeps a very large higherCount from overflowing.
+            val higherAvailable = sortedAdUnits.size - 1 - targetIndex
+            val highestIndex = targetIndex + minOf(window.higherCount, higherAvailable)
+
+            // 窗口下边界：不低于第一个位置
+            val lowestIndex = targetIndex - minOf(window.lowerCount, targetIndex)
+
+            // 从高到低添加窗口内的所有位置，包含目标位置本身
+            // Continuing the example, the default window gives indices [3, 2, 1], i.e. floors 8, 5
+            // and 2; eCPM 10 gives only [3, 2] and eCPM 1.5 gives [1, 0].
+            indicesToLoad.addAll(highestIndex downTo lowestIndex)
         }
 
         // 第五步：确保每个广告位只被加载一次（根据 zoneId 去重）
